Menu items can only name their type and action by ordinal index, such as "type": 2. That is hard to read in the menu JSON, and it breaks silently whenever the enums are reordered. We want the parser to also accept the name of the enum constant, matched without regard to case. Numeric values must keep working exactly as today. A name that matches no constant should still make the whole item parse to null, the same as any other bad value.

Today fromJsonObject reads both "type" and "action" with getInt and passes the result to setType(int) or setAction(int). Those look the value up in values(). getInt accepts a JSON number or a numeric string like "2". Any other string throws JSONException, which the catch turns into a null result for the whole item. So a menu definition has to encode each item's kind as a bare position in Type or GoAction. That is opaque to whoever writes the JSON. It is also fragile: inserting a constant in the middle of either enum quietly shifts every later meaning, and nothing fails.

The natural fix is to look at the raw value first. If it is a string that is not numeric, resolve it against the enum's constant names. Otherwise fall through to the existing getInt path. I can't just try getInt first and fall back on a JSONException, because the ordinal route then sits inside exception handling and is hard to read. Using Enum.valueOf directly is also awkward: it is case-sensitive and throws IllegalArgumentException. The catch here only handles JSONException, so an unknown name would escape to the caller instead of yielding null. I'll write one small generic helper, enumByName, taking the enum class. It returns the matching constant, returns null to mean "treat this as an ordinal", or throws JSONException for an unknown name. Both keys share it, so type and action follow the same rule.

Numeric strings have to keep their present meaning. As far as I know the platform's JSONObject coerces strings to numbers through a double parse. So I decide "numeric" with Double.parseDouble on the trimmed text, and any string that parses as a number is left to getInt as before. Non-string values, including JSONObject.NULL, also return null from the helper. getInt then handles them just as it does now. An empty string matches no constant and throws JSONException, and today getInt throws for it too, so it still gives null. The class-level comment says type and action arrive only as ordinal indexes, and the comment above the "type" block describes getInt alone. Both become false and need rewording. setType(int) and setAction(int) stay as they are, including their range rules.

For example, {"type": "2"} now sets Type.values()[2], and under the new lines "2" parses as a number, so the same index path runs and the result is identical. {"action": "foo"}, where foo is no GoAction constant, returns null today from getInt's exception. It still returns null, now from the helper's JSONException. A string that does spell a GoAction constant, in any letter case, gives null today but will produce an item whose action is that constant.

Tests should pin down several things. A numeric value and a numeric string still map by index. A constant name in upper and lower case maps to the constant. An unknown name makes fromJsonObject return null. An out-of-range index still leaves the type null on a fresh object. JSON null under "type" still gives a null item.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu item from a JSON object in which every key is optional. Type and action arrive as
- * ordinal indexes into their enums, and color arrives as a string parsed into an ARGB int. A null
+ * ordinal indexes into their enums or as constant names matched without regard to case, and color
+ * arrives as a string parsed into an ARGB int. A null
  * input, or a JSONException from a key of the wrong kind, yields null instead of a partly filled
  * item.
  */
@@ -24,6 +25,35 @@
     private int x;
     private int y;
 
+    /**
+     * Resolves a string value under key to the enum constant of that name, ignoring case. Returns
+     * null when the value is not a string or is a numeric string, so the caller reads it as an
+     * ordinal index instead. An unknown name throws JSONException.
+     */
+    private static <E extends Enum<E>> E enumByName(JSONObject jsonObject, String key, Class<E> enumClass)
+            throws JSONException {
+        Object value = jsonObject.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String name = ((String) value).trim();
+        try {
+            Double.parseDouble(name);
+            return null;
+        } catch (NumberFormatException e) {
+            // Not a number, so treat it as a constant name.
+        }
+
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+
+        throw new JSONException("Unknown " + key + " name: " + name);
+    }
+
     static MenuObject fromJsonObject(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
@@ -32,10 +62,16 @@
         try {
             MenuObject menuObject = new MenuObject();
 
-            // getInt also accepts numeric strings such as "2"; a non-numeric value throws
-            // JSONException, and the whole parse then returns null.
+            // Type and action may be an ordinal index (a number, or a numeric string such as "2",
+            // which getInt accepts) or a constant name. Anything else throws JSONException, and
+            // the whole parse then returns null.
             if (jsonObject.has("type")) {
-                menuObject.setType(jsonObject.getInt("type"));
+                Type type = enumByName(jsonObject, "type", Type.class);
+                if (type != null) {
+                    menuObject.setType(type);
+                } else {
+                    menuObject.setType(jsonObject.getInt("type"));
+                }
             }
 
             if (jsonObject.has("span")) {
@@ -57,7 +93,12 @@
             }
 
             if (jsonObject.has("action")) {
-                menuObject.setAction(jsonObject.getInt("action"));
+                GoAction action = enumByName(jsonObject, "action", GoAction.class);
+                if (action != null) {
+                    menuObject.setAction(action);
+                } else {
+                    menuObject.setAction(jsonObject.getInt("action"));
+                }
             }
 
             if (jsonObject.has("x")) {
